The search list always adds an item for every result in the results state, so a screen that only has room for a short preview cannot reuse it without showing the whole set. Let whoever builds the list pass an optional maximum number of results as a third constructor argument, after the state and the callback. Only the first results up to that number should be listed, and a shorter set should appear in full. A maximum below one should be refused with an IllegalArgumentException. Lists built without a maximum, and the clickable surface, must behave as they do today.

The list-building side of this class takes its result count straight from the data. In the results branch, itemsCount is simply what getCount() returns on the results, and nothing between the constructor and that line can influence it. The constructor that selects tag 1 accepts a state and a callback and stores both, so a caller has no way to say how much of the result set it wants listed.

That is fine for a full search screen but awkward for anything smaller. A compact panel that wants the same inputs, feedback and result cards with only a handful of hits has two poor choices: accept the full list, or build a trimmed copy of the results before handing over the state. The second pushes a display concern into the state, where a shortened result set would look like a complete one to everything else that reads it.

So the limit belongs to this object, as a property of how it renders the state, and the state itself stays untouched. The natural place to apply it is the count. The per-item lambdas receive the results object and the selectors, and the card content receives the same data, so none of them needs to know about a limit. If fewer positions are announced, fewer are asked for, and because positions run from the first result upwards the ones that remain are the leading ones. Wrapping the results in some truncated view would reach the same outcome with a new type and a cast to CountedItems to satisfy.

For the way in, I prefer a further constructor with an int after the state and the callback. The class already tells its two roles apart by argument order, and state first keeps meaning the list builder. The existing two-argument constructor delegates to the new one with a limit that never bites, so present call sites compile as they are and keep their meaning. A setter would be worse: the existing fields are all final, and an object whose limit could change after it has been handed to the list would invite stale content.

The unlimited case is Integer.MAX_VALUE rather than a special value such as zero or minus one. With the largest int, taking the smaller of count and limit always yields the count, and no separate branch is needed for the no-limit case. I keep both the constant and the field private. A caller that wants everything uses the two-argument constructor, so there is no reason to widen what this class exposes.

Take a results state whose count is 40. Today itemsCount is 40 whatever the caller had in mind. With a limit of 5 it becomes the smaller of 40 and 5, which is 5. With the two-argument constructor it is the smaller of 40 and 2147483647, which is again 40. If the count is 3 and the limit is 5, the answer is 3, so a short result set is neither padded nor read past its end. An empty result set gives 0 under any limit, as it does now.

Limits below one need a decision. A negative number would turn into a negative itemsCount, which makes no sense for a list and would surface far from the mistake, if at all. Zero would be arithmetically harmless, but it asks for a results list with no results in it, which is more likely a miscalculated size than an intention. I refuse both in the constructor with an IllegalArgumentException that states the value received, so the failure points at the code that supplied it. Only the new constructor can trigger this, because the delegating one always passes a valid limit.

The constructor that takes the callback first builds the clickable surface and has no results to count. It still has to assign the new field, since the field is final, and the unlimited value is the honest one there. I do not offer a limit on that side, because it would be accepted and then ignored. Several comments also need to follow: the class description should mention the cap, the note on the tag speaks of a single state-first constructor where there will be two, and the remark above the count says the number comes from the results alone.

One matter still has to be checked by whoever first uses the limit. If the creating code remembers this object between recompositions, the limit probably has to be among the things that cause it to be rebuilt, or a changed maximum would not take effect until the state or the callback changes too. That concerns the caller, and nobody who leaves the limit out is affected.

A test should use a results state with a known count and record the count the list scope receives. The cases worth pinning are a limit below the count, a limit equal to it, a limit above it, and no limit at all, the last being the guard for present behaviour. Beside those, limits of 0 and -1 should throw on construction and a limit of 1 should be accepted, which fixes the boundary exactly.

@@ -3,8 +3,9 @@
  * the order of the constructor arguments. Tag 0 is a composable body showing a strong-styled
  * clickable surface whose click runs the stored callback. Tag 1 fills a lazy list: it adds the
  * search inputs first, then picks feedback or result items from the concrete type of the shared
- * search state, and in the matched cases closes with a trailing item. The same callback reaches
- * the click handler and the items built for the list.
+ * search state, and in the matched cases closes with a trailing item. An optional limit caps how
+ * many result items are added; without one every result is listed. The same callback reaches the
+ * click handler and the items built for the list.
  */
 package unnamed;
 
@@ -15,27 +16,53 @@
 
 public final class SearchFeedbackContent implements TwoArgFunction {
     /**
-     * 0 selects the clickable-surface branch; any other value, as set by the (state, callback)
-     * constructor, selects the list-building branch.
+     * Limit that never cuts the results short, because no count can exceed it.
+     */
+    private static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 0 selects the clickable-surface branch; any other value, as set by the constructors that
+     * take the state first, selects the list-building branch.
      */
     public final byte kind;
     public final ContentOwner state;
     public final OneArgFunction callback;
+    /**
+     * Largest number of result items the list-building branch adds. The clickable-surface branch
+     * does not read it.
+     */
+    private final int maxResults;
 
     /**
-     * Argument order alone selects the tag: state first gives tag 1, the list builder.
+     * Argument order alone selects the tag: state first gives tag 1, the list builder. Every
+     * result is listed.
      */
     public SearchFeedbackContent(ContentOwner state, OneArgFunction callback) {
+        this(state, callback, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * State first gives tag 1 here too, but at most maxResults results are listed, counted from
+     * the first one. A limit below 1 is rejected, since it would leave a results list without
+     * any results.
+     */
+    public SearchFeedbackContent(ContentOwner state, OneArgFunction callback, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.kind = 1;
+        this.maxResults = maxResults;
         this.state = state;
         this.callback = callback;
     }
 
     /**
-     * Callback first gives tag 0, the clickable surface.
+     * Callback first gives tag 0, the clickable surface. It lists no results, so it takes no
+     * limit.
      */
     public SearchFeedbackContent(OneArgFunction callback, ContentOwner state) {
         this.kind = 0;
+        this.maxResults = NO_RESULT_LIMIT;
         this.callback = callback;
         this.state = state;
     }
@@ -123,10 +150,12 @@
                     EntranceItem data = ((SearchResultsState) state).results;
                     KeySelectorLambda itemSelector = new KeySelectorLambda((byte) 27);
                     KeySelectorLambda typeSelector = new KeySelectorLambda((byte) 28);
-                    // Result items are added in bulk: the count comes from the results, and the
-                    // two DispatchingLambda objects derive per-item values from the results
-                    // through the two selectors.
-                    int itemsCount = ((CountedItems) data).getCount();
+                    // Result items are added in bulk: the count comes from the results, capped at
+                    // maxResults, and the two DispatchingLambda objects derive per-item values
+                    // from the results through the two selectors. Capping the count keeps the
+                    // leading results and drops the rest; the results themselves are not changed.
+                    int resultCount = ((CountedItems) data).getCount();
+                    int itemsCount = Math.min(resultCount, this.maxResults);
                     DispatchingLambda itemFactory = new DispatchingLambda(itemSelector, data, (byte) 22);
                     DispatchingLambda viewType = new DispatchingLambda(typeSelector, data, (byte) 23);
                     ParkingProductCardContent card = new ParkingProductCardContent(data, state, it, callback);
